The base list adapter has no notion of a chosen row. A picker screen that wants to highlight one entry has to hold the position itself, redraw the old and new rows, and correct that position whenever a row is removed, or the highlight lands on the wrong entry. Let the adapter keep at most one row checked: callers can check a row, uncheck it and ask which one is checked, and subclasses can draw it. The mark must follow its item through removals and disappear when that item is removed or the list is replaced or cleared. Adapters that never check a row behave as before.

The adapter owns the list and sends the notifications, but the only per-row state it offers is the item itself. Anything about a row that is not part of the model, such as being the current choice in a picker, has to live outside. That is awkward, because the position of a row is only stable as long as nobody calls removeItem, and the code that knows about the removal is here, not in the screen that remembers the position.

A concrete case shows it. Take five items A to E, with a screen remembering position 3 for D. removeItem(1) takes B out, calls notifyItemRemoved(1), and then, since itemCount is now 4, notifyItemRangeChanged(1, 3). The rows are bound again with their new positions, D at 2 and E at 3. A subclass comparing the bound position with the remembered 3 now highlights E. With the adapter holding the position, the same call moves it from 3 to 2 before any notification goes out, so the rebind draws D as checked.

I could keep a flag on each item instead. GrantAdapter already does something like that with isExpanded, and it suits expansion, where several rows can be open at once. For a single choice it is weaker: every item type would need a mutable field, and nothing would stop two items from being flagged together. One integer in the base class makes "at most one" true by construction and works for any T.

Holding the checked item rather than its position is the other candidate. Then removals need no arithmetic, but finding the row to redraw means searching the list by equality, and two equal entries would both look checked or the wrong one would be found. The rest of this class speaks in positions, and bind hands one to the subclass, so a position is the natural key. I use RecyclerView.NO_POSITION for "nothing checked"; it is -1, and getItem goes through getOrNull, so looking up the checked item with nothing checked simply gives null.

Checking a row has to redraw two rows: the one losing the mark and the one gaining it. With nothing checked, checkItem(2) sends one change for 2. A following checkItem(0) sends a change for 2 and one for 0. Checking the row that is already checked does nothing, which avoids a pointless rebind when a user taps the same entry twice. A position outside the list is ignored silently, matching how removeItem already treats one. Unchecking is a separate call, and it also does nothing when no row is checked.

Removal has three cases. If the removed position is the checked one, the mark is dropped, since passing it to whichever row slides into place would choose something the user never picked. If the removal is above the checked row, the position goes down by one. If it is below, nothing changes. With nothing checked the stored value is -1, and the guard at the top of removeItem only lets non-negative positions through, so neither branch can match. No additional notification is needed: a checked row that moves up ends at or after the removed position, which is inside the range removeItem already reports as changed.

When the items property is assigned, the old positions say nothing about the new contents, so the mark is dropped there, ahead of notifyDataSetChanged. clear() does the same. A screen that reloads its data and wants to keep the choice has to check the row again, which I think is right, because only the screen knows which entry counts as the same one after a reload. Replacing a single item in place should leave the mark where it is, as that is an update to the row and not a new list.

Two limits are worth stating. items is a public mutable list, so code that changes it directly bypasses the bookkeeping, just as it bypasses the notifications today. Also, I do not tie checking to clicks. Many subclasses probably treat a tap as navigation, so a picker opts in by calling checkItem from its own onItemClick callback, and an adapter that never does so keeps NO_POSITION throughout and sends exactly the notifications it sends now.

For subclasses I want a small isItemChecked(position) to call from bind. It must reject NO_POSITION explicitly: a detached holder reports -1, and a bare comparison would answer true for it while nothing is checked. The new member names could collide with something a subclass already declares, which would stop the build, so that still has to be checked across the adapters.

Tests should pin down the shifting first: check 3 of 5, then remove 1, 3 and 4 in separate cases, expecting 2, NO_POSITION and 3. Beyond that, they should cover assigning items and calling clear() with a row checked, both ending at NO_POSITION with a null checked item, out-of-range calls to checkItem leaving the current mark alone, and an observer seeing changes for both the old and new row when the choice moves.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that owns a mutable item list and leaves the layout choice and
  * binding to subclasses. Each method that changes the list also sends a matching notify call. Each
  * holder gets one click listener when it is created. The item is looked up by the holder's
- * position at click time and passed to the callback registered through onItemClick.
+ * position at click time and passed to the callback registered through onItemClick. At most one row
+ * can be checked; the mark stays with its item when other rows are removed.
  */
 package com.belderex.ais.ui.base
 
@@ -26,6 +27,8 @@
             // The incoming list is copied, so later changes to the caller's list do not reach the
             // adapter, and the whole list is redrawn.
             field = value.toMutableList()
+            // The old position says nothing about the new contents.
+            checkedItemPosition = RecyclerView.NO_POSITION
             notifyDataSetChanged()
         }
 
@@ -36,6 +39,19 @@
     fun setItems(items: List<T>) {
         this.items = items.toMutableList()
     }
+
+    /**
+     * Position of the checked row, or [RecyclerView.NO_POSITION] when no row is checked. Replacing
+     * or clearing the list drops the mark. Changes made directly to [items] are not tracked.
+     */
+    var checkedItemPosition: Int = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The item of the checked row, or null when no row is checked.
+     */
+    val checkedItem: T?
+        get() = getItem(checkedItemPosition)
 
     private var onItemClick: ((item: T, position: Int) -> Unit)? = null
 
@@ -59,6 +75,7 @@
 
     fun clear() {
         items.clear()
+        checkedItemPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -66,6 +83,12 @@
         // Out-of-range positions are ignored without any notify call.
         if (position < 0 || position >= itemCount) return
         items.removeAt(position)
+        // The mark goes away with its own item and moves up when a row above it is removed. The
+        // changed range below already covers the row it moves to.
+        when {
+            position == checkedItemPosition -> checkedItemPosition = RecyclerView.NO_POSITION
+            position < checkedItemPosition -> checkedItemPosition--
+        }
         // One row is reported as removed, and everything after it as changed, so the rows that
         // moved up are bound again with their new positions.
         notifyItemRemoved(position)
@@ -73,6 +96,32 @@
         // of 3.
         notifyItemRangeChanged(position, itemCount - position)
     }
+
+    /**
+     * Checks the row at [position] and unchecks the one checked before it.
+     */
+    fun checkItem(position: Int) {
+        // Out-of-range positions and the row already checked are ignored without any notify call.
+        if (position < 0 || position >= itemCount || position == checkedItemPosition) return
+        val previousPosition = checkedItemPosition
+        checkedItemPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
+    }
+
+    fun uncheckItem() {
+        val previousPosition = checkedItemPosition
+        if (previousPosition == RecyclerView.NO_POSITION) return
+        checkedItemPosition = RecyclerView.NO_POSITION
+        notifyItemChanged(previousPosition)
+    }
+
+    /**
+     * Meant for bind, so that a subclass can draw the checked row differently.
+     */
+    fun isItemChecked(position: Int): Boolean =
+        // A detached holder reports NO_POSITION, which must not match "nothing checked".
+        position != RecyclerView.NO_POSITION && position == checkedItemPosition
 
     fun onItemClick(onItemClick: (item: T, position: Int) -> Unit) {
         this.onItemClick = onItemClick
